When an add card is already on screen and its list is refreshed with the same register type but new texts or a new tap callback, the whole card is treated as replaced. Its dashed outline is built again from scratch and the row can flash, although the outline looks the same for every card. A refresh like this should leave the outline untouched and the row in place, show the new texts, and send later taps to the new callback. Cards shown for the first time must look and behave as they do today.

The card has two kinds of content. The outline is the same for every card: a dashed border and a clip that share one radius, none of it taken from the value. The button, the optional title and the description belong to the item: their texts come from the value, and the tap goes to the callback. Today a single `bind` handles both, so every rebind does everything, whatever the reason for it.

The identity rules make such rebinds likely. The id is the register type's hashCode, while equality covers the value and the callback. Two items for the same type therefore count as the same row, and any difference in a text or in the callback counts as changed content. The profile controllers construct a new item from the empty state's value and the event's register callback, so a refreshed state can easily give a pair like that. Whether the callback object is often a new one depends on how the event is built, which still has to be checked, but a changed text is enough.

The cause is that nothing tells Groupie how small the change is. `Item.getChangePayload` returns null unless it is overridden, and this class does not override it. RecyclerView takes a change without a payload as a full update: its default animator may cross-fade between two view holders, and the bind that follows calls `setBackgroundRippleWithDefaults$default` and `setCornerRadius` on the outline again. The user sees a flash on a card whose frame has not changed at all.

The tempting shortcut is to leave the callback out of equality, so that a new callback alone no longer counts as a change. That would be wrong. The click listener is a lambda that captures the item it was bound from, so a row that is never rebound would keep reporting taps to the old callback. It would also do nothing for changed texts. Equality is right as it stands; what needs correcting is the answer to a detected difference.

So I keep equality and have the old item answer with a payload when the new one is also an `EditProfileRegisterItem`. Two such items can differ only in value and callback, so one marker object covers every case. I considered separate markers for texts and callback, but setting a few texts and one listener is cheap, and finer markers would need merging when several updates arrive before a layout pass. For any other item class the answer stays null, which keeps the full update.

On the receiving side I override the `bind` variant that takes payloads. `BindableItem` passes it on to the plain `bind`, so an override that handles only the content case fits in cleanly. The part from the button onwards moves into its own method, `bindContent`, which the plain `bind` calls after the outline is set up. Both paths then share the same code for texts and listener, and the order of a full bind is what it is today: outline first, then button and texts.

Take a shown item with value V and callback f, refreshed with an equal V and callback g. The ids match and the items are unequal. Under the present code the payload is null, the outline gets a fresh background and clip, and then the listener is set. With the new code the payload list holds the one marker, only `bindContent` runs, and the next tap invokes g with the value's type. If V becomes W with a different button text, the path is the same and the button shows W's text, with the outline left alone.

A first display arrives with an empty payload list, and there the outline must be built, so an empty list has to mean a full bind. A list that contains anything other than the marker also gets a full bind, because I cannot know what a foreign payload asks for and a full bind covers everything. If two content updates pile up, the list holds the marker twice, and one pass of `bindContent` on the current item is enough, since it sets the texts and listener from that item and not from a delta. When a full update is mixed in, RecyclerView hands over an empty list, which again leads to the full path.

Nothing changes for the code that creates these items: the constructor is the same and so is the type reported on a tap. `getChangePayload` has to take the raw `Item`, as Groupie declares it, or the override would not compile. The class comment needs a correction too, because it says the row is rebound when texts change, and it should now say which part of the row that touches.

A test should pin down three things. An item compared with another of its own class gives a non-null payload, and with a different item class gives null. Binding with that payload leaves the outline's background instance as it was, updates the button text and routes a click to the new callback only. Binding with an empty list, or with an unrelated object in the list, sets up the outline as well.

@@ -3,7 +3,9 @@
  * outline, a button whose tap reports the value's RegisterItemType to a callback, an optional
  * title and a description. All texts come from StringResource values resolved against their views'
  * contexts. The id is the register type's hashCode, while equality and hashCode cover the value
- * and the callback, so Groupie rebinds the row when the value's texts change.
+ * and the callback, so Groupie updates the row when either changes. Such an update sets the texts
+ * and the button's listener again and leaves the outline, which is the same for all cards, as it
+ * is.
  */
 package app.edit;
 
@@ -19,17 +21,26 @@
 import app.databinding.AddItemBinding;
 import app.deeplink.ViewUtilsKt;
 import app.helper.StringResource;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import ui.registration.register.RegisterItemType;
 import ui.registration.register.RegisterItemValue;
 
 import jp.co.ixdera.crossme.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileRegisterItem extends BindableItem<AddItemBinding> {
+    /**
+     * Marks a change from one card to another in the same row. Two cards differ only in their
+     * texts and callback, never in the outline.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     private final RegisterItemValue value;
     private final Function1<RegisterItemType, Unit> event;
 
@@ -65,6 +76,37 @@
         ViewUtilsKt.setBackgroundRippleWithDefaults$default(outlineView, false, radius, radius, radius, radius, 0, borderWidth, borderColor, dashWidth, dashGap, null, 1057, null);
         // The clip radius matches the ripple radius, so the clip and the dashed outline line up.
         ViewUtilsKt.setCornerRadius(outlineView, radius);
+        bindContent(viewBinding);
+    }
+
+    /**
+     * A row that already shows a card keeps its outline and takes only the new texts and callback.
+     * Every other bind, including one with an unknown payload, is a full one.
+     */
+    @Override
+    public void bind(AddItemBinding viewBinding, int position, List<Object> payloads) {
+        if (isContentChangeOnly(payloads)) {
+            bindContent(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean isContentChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTENT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means that the row has no card to build on, so the outline is needed too.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the value or the callback. The listener captures this item,
+     * so it has to be set again whenever the row gets a new one.
+     */
+    private void bindContent(AddItemBinding viewBinding) {
         MaterialButton addItemButton = viewBinding.addItemButton;
         addItemButton.setOnClickListener(view -> onItemClicked(this, view));
         StringResource buttonRes = this.value.getButtonRes();
@@ -94,6 +136,15 @@
     protected AddItemBinding initializeViewBinding(View view) {
         AddItemBinding addItemBinding = AddItemBinding.bind(view);
         return addItemBinding;
+    }
+
+    /**
+     * Groupie asks the old item for this when the new one has the same id but is not equal to it.
+     * A null payload leads to a full bind.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        return newItem instanceof EditProfileRegisterItem ? CONTENT_PAYLOAD : null;
     }
 
     @Override
